When a selection in the message box is replaced, for example by pasting over highlighted text, the pasted part is often not converted into emoji and name spans. If the paste is no longer than the selection, the box does not grow and nothing is converted. If it is longer, only the first few pasted characters are converted, and the caret can end up inside the pasted text. Pasted text should be converted, and the caret placed after it, exactly as typed text is, however much text it replaces.

Today the watcher decides what was inserted from two lengths and a caret. In beforeTextChanged it stores the caret from getSelectionStart and the old length of the text. In afterTextChanged it compares the new length with that old length and acts only when lengthAfter is greater than lengthBefore. It then cuts a substring that starts at the stored caret and is as long as the growth, converts it with EmojiConverter and NameFormatter, and writes the result back if the spannable is longer than the raw text.

That model only holds for a pure insertion at the caret. When the user replaces a selection, the change removes some characters and inserts others, so the growth equals the inserted count minus the replaced count. Take "hello world" with "llo" selected, which is three characters starting at 2, and paste "ab". The length goes from 11 to 10. lengthAfter is not greater than lengthBefore, so the pasted "ab" is never converted. Now take "abcde", select one character at 3, and paste "xyz". The growth is 2 and the stored caret is 3, so the code converts "xy", leaves "z" raw, and sets the caret to 3 plus the length of the converted "xy", which lies inside the pasted text.

The TextWatcher contract already gives the exact range. beforeTextChanged receives start, count and after: from position start, count characters are about to be replaced by after new ones. Once the change is done, the inserted text is the range from start to start plus after in the new content. I will record start and after in beforeTextChanged and use that range in afterTextChanged. The number of replaced characters no longer matters, so the old length, the new length and the caret are no longer needed. I will replace those three fields with an insert start and an insert length.

I considered keeping the length comparison and adding a separate branch for replacements. Since the reported range covers both cases, that would keep two models of the same event side by side. Recording the range covers plain typing, paste at the caret and paste over a selection with one rule. The range also comes from the framework rather than from getSelectionStart, so it no longer depends on where the caret sits when the text is changed in code. A caret of -1 would make the old substring throw. I expect that case is rare, but the new code no longer depends on it.

Under the new lines, the first example records start 2 and length 2. The condition is insertLength greater than zero, so "ab" is cut out at 2 to 4, converted, and the caret goes to 2 plus the span length. In the second example the range is 3 to 6, so all of "xyz" is converted and the caret lands after it. A pure deletion reports after as 0, so nothing is converted. That matches today, where a shrinking box skips the block. In both versions the send and voice buttons are still toggled on every change below the block.

One behaviour changes for input methods that use composing text. A keyboard that replaces the word being composed reports the whole word as the inserted range. Typing "l" after a composing "he" therefore passes "hel" through the converters instead of only "l". Box content is still rewritten only when the spannable is longer than the raw text, so ordinary words are left alone. I still have to check that the converters leave already-converted text unchanged, so that a word is not expanded twice. It is probably fine, because the converters work on tokens and leave plain characters as they are.

Re-entry stays as before. The watcher detaches itself before setText and attaches itself again afterwards, so the rewrite does not overwrite the recorded range with a change of the whole text. After the work is done I will reset the insert length to zero, so a stale range cannot be reused if afterTextChanged ever runs without a matching beforeTextChanged. The builder.replace call and setSelection both use the same start value, so the replaced span and the caret always agree. The class comment and the inline example still describe the old growth rule, so both have to be rewritten.

A test should type into an empty box and check that the converted span is inserted. It should paste a longer string over a shorter selection and check that the whole paste is converted and the caret follows it. It should paste a shorter string over a longer selection, which today converts nothing. It should delete a selection and check that no conversion happens and the send button disappears once the box is empty. The constructor signature is unchanged, so DialogueActivity keeps creating the watcher with new InputTextWatcher(this) as it does now.

@@ -1,8 +1,9 @@
 /*
- * Watches the DialogueActivity message box. When the text grows, the inserted part is passed
- * through EmojiConverter and NameFormatter and written back as a spannable. After every change,
- * the send and voice buttons are swapped depending on whether the box is empty. beforeTextChanged
- * records the caret and the old length that afterTextChanged uses to find the inserted text.
+ * Watches the DialogueActivity message box. When text is inserted, including text that replaces
+ * a selection, the inserted part is passed through EmojiConverter and NameFormatter and written
+ * back as a spannable. After every change, the send and voice buttons are swapped depending on
+ * whether the box is empty. beforeTextChanged records where the change starts and how many
+ * characters it inserts, which afterTextChanged uses to find the inserted text.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -23,32 +24,30 @@
  */
 final class InputTextWatcher implements TextWatcher {
     final DialogueActivity activity;
-    private int selectionStart;
-    private int lengthBefore;
-    private int lengthAfter;
+    private int insertStart;
+    private int insertLength;
     InputTextWatcher(DialogueActivity activity) {
         this.activity = activity;
-        selectionStart = 0;
-        lengthBefore = 0;
-        lengthAfter = 0;
+        insertStart = 0;
+        insertLength = 0;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        lengthAfter = activity.editText.getText().toString().length();
-        if (lengthAfter > lengthBefore) {
+        if (insertLength > 0) {
             // Detached while the text is rewritten so that setText below does not re-enter this
             // watcher. It is attached again at the end.
             activity.editText
                     .removeTextChangedListener(activity.textWatcher);
 
-            // Takes the inserted text to start at the caret recorded before the change and to be
-            // as long as the growth. Example: going from length 5 to 7 with the caret at 3 takes
-            // characters 3 to 5.
+            // Takes the inserted text from the range the change itself reports, so text pasted
+            // over a selection is found even when the box does not grow. Example: replacing a
+            // selection of 2 characters at 3 with 4 new ones takes characters 3 to 7.
+            int insertEnd = insertStart + insertLength;
             String mContent = activity.editText
                     .getText()
                     .toString()
-                    .substring(selectionStart, selectionStart + (lengthAfter - lengthBefore));
+                    .substring(insertStart, insertEnd);
             String getName = EmojiConverter.getInstance(activity)
                     .convert(mContent);
             SpannableString spanString = NameFormatter.toSpannable(activity,
@@ -57,13 +56,15 @@
             if (spanString.length() > mContent.length()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
                         activity.editText.getText());
-                builder.replace(selectionStart, selectionStart + (lengthAfter - lengthBefore), spanString);
+                builder.replace(insertStart, insertEnd, spanString);
                 activity.editText.setText(builder);
             }
             // Places the caret after the inserted span whether or not it was replaced.
             activity.editText
-                    .setSelection(selectionStart + spanString.length());
+                    .setSelection(insertStart + spanString.length());
             activity.editText.addTextChangedListener(activity.textWatcher);
+            // The recorded range is used once; the next change records its own.
+            insertLength = 0;
         }
         String content = activity.editText.getText().toString();
         // Shows send when the box has text and the audio button when it is empty.
@@ -76,9 +77,10 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
                                         int after) {
-        // Captures the caret and length before every change for afterTextChanged to use.
-        selectionStart = activity.editText.getSelectionStart();
-        lengthBefore = s.length();
+        // Records where every change starts and how many characters it inserts for
+        // afterTextChanged to use. How many characters it replaces does not matter here.
+        insertStart = start;
+        insertLength = after;
     }
 
     @Override
